Copying a BrandResponse gives the new object the very same brand list as the response it came from, and the same happens when copy is called with another response's list. The purchase screen appends pages to its response's list and clears it on refresh, so any copy taken earlier silently changes with it. Its contents, and so its hashCode, shift under it. A copy should be independent: same entries in the same order, equal to the source, but holding its own list. That list must stay modifiable so the screen can keep adding to and clearing it.

The class holds a list of ProductBrandResponse entries, a message and a status. There are two ways to build a new instance from an existing one. The public copy method checks that the list is non-null through Intrinsics.checkParameterIsNotNull and then calls the main constructor with the list exactly as given. copy$default fills masked fields from the source and then delegates to copy. The comment in copy$default already admits the consequence: when bit 1 is set, the new object shares the source's list reference rather than a copy.

That sharing matters because the list is not treated as read-only elsewhere. The purchase brand fragment calls addAll on its response's productBrand when a further page arrives, and calls clear on it when the data is reset. The JSON adapter builds a response and then replaces it with result.copy(result.productBrand, ..., result.status). After any copy, two BrandResponse objects point at one list. A clear on one empties the other, and an addAll on one grows the other. Neither object shows that anything happened.

Here is a small case with today's lines. Take a source whose list holds two entries, a and b, with message "ok" and status 1. Call copy$default(source, null, null, 0, 7, null). The result's productBrand is the identical list object. Call clear on the copy's list, and source.getProductBrand().size() becomes 0 as well. If the source had been put in a HashSet before that, its hashCode changes from one based on [a, b] to one based on the empty list, which hashes to 1. The set can no longer find it.

The same happens with a plain copy call that passes another response's list: copy(other.getProductBrand(), "x", 2) gives a response that aliases other's list. Because copy$default routes through copy, both paths share a single cause. copy hands the caller's list straight to the constructor.

The fix is for copy to give the new object its own list holding the same entries in the same order. I put that in copy, not in copy$default, because copy$default always ends in source.copy(...). One change there covers both paths, and the mask logic stays as it is. A small private static helper builds the new list, so the intent has a name and a comment of its own.

I considered making the main constructor copy its argument too, but I do not want that. The constructors are how the JSON adapter creates the object in the first place, and other code reads productBrand and may rely on getting back the list it passed in. CreateEstimateFragment, for instance, assigns brandResponse.productBrand to its own brands field. Changing what the constructor stores would change that identity for every caller, which goes beyond this task. The problem is specific to copying, so only copying changes.

The new list has to be a modifiable ArrayList and not an unmodifiable wrapper. The fragment calls addAll and clear on productBrand. If a copy ever reaches it, for example through the adapter's copy step, it has to accept those calls. An unmodifiable view would turn today's silent aliasing into an UnsupportedOperationException on the screen. new ArrayList<ProductBrandResponse>(brands) keeps order, allows null entries if the list has any, and is cheap at the sizes a brand list has. The entries themselves are not copied. ProductBrandResponse objects stay shared, and that is fine. The aliasing that breaks things is at the list level, where add and clear act.

Null handling stays the same. copy still calls Intrinsics.checkParameterIsNotNull(productBrand, "productBrand") before doing anything with the list. A null list therefore throws exactly as it does now, before the helper runs, and the helper never sees null. In copy$default with mask 6, the list comes from the argument. A null argument still reaches that check and throws, as the existing comment says.

Equality still holds between a copy and its source. equals compares productBrand with Intrinsics.areEqual, which falls back to List.equals. An ArrayList equals any other List with the same elements in the same order, and that includes a Kotlin emptyList or an immutable list that Moshi may have produced. hashCode uses brands.hashCode(), and the List contract fixes that from the elements alone. A copy of a list with the same contents hashes to the same value as its source. With the earlier example, the copy of [a, b] with "ok" and 1 is equal to the source and has the same hashCode, but it is a different list object.

Under the new lines, that example plays out differently. copy$default(source, null, null, 0, 7, null) returns a response whose getProductBrand() is a fresh ArrayList containing a then b. Clearing it leaves source.getProductBrand().size() at 2, and the source's hashCode stays where it was. Likewise, copy(other.getProductBrand(), "x", 2) followed by an addAll on the new response's list leaves other's list untouched.

The adapter's copy call now allocates one extra list per parsed response. The parsed response replaces the first one right away, so nothing observable changes there. The fragment keeps working on whatever list its response holds. It can still add to and clear it, and it no longer reaches into a response it copied from.

Several comments describe the sharing and now become false, so they have to change with the code. The header comment should say that copies get their own list while the constructors keep the one they are given. The bit-1 remark in copy$default must no longer claim a shared reference. The mask-6 remark should say the argument's entries are copied into a new list, not taken as they are. I also need the java.util.ArrayList import next to the existing java.util.List one.

A test should pin down four things. First, copy$default with mask 7 returns an object equal to the source, with an equal hashCode, whose list is not the same reference. Second, clearing the copy's list leaves the source's size unchanged, and adding to the source's list leaves the copy unchanged. Third, copy with a list taken from another response produces an independent list whose order matches. Fourth, the copy's list accepts add and clear. A null list passed to copy, or to copy$default without bit 1, should still throw as it does today.

@@ -2,11 +2,14 @@
  * Wraps a list of ProductBrandResponse entries with a message and an int status. The list must be
  * non-null: both the constructor and copy pass it through Intrinsics.checkParameterIsNotNull,
  * which throws before any object is built. copy$default fills masked fields from an existing
- * object and then goes through copy, so the same check runs there too. equals and hashCode use
- * productBrand, message and status in that order.
+ * object and then goes through copy, so the same check runs there too. copy gives the new object
+ * its own modifiable list holding the same entries in the same order, so adding to or clearing
+ * one response's brands never reaches the response it was copied from; the constructors keep the
+ * list they are given. equals and hashCode use productBrand, message and status in that order.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
    // Copies the response, taking each field whose mask bit is set from the source.
    public static BrandResponse copy$default(BrandResponse source, List productBrand, String message, int status, int mask, Object ignored) {
       // Bit 1 is productBrand, 2 is message and 4 is status. Mask 6 keeps message and status from
-      // source and takes the list from the argument, which must then be non-null.
+      // source and takes the list entries from the argument, which must then be non-null; copy
+      // puts them into a new list.
       if((mask & 1) != 0) {
          productBrand = source.productBrand;
       }
@@ -46,7 +50,8 @@
          status = source.status;
       }
 
-      // When bit 1 is set, the new object shares the source's list reference rather than a copy.
+      // When bit 1 is set, the new object gets its own list with the source's entries, so later
+      // changes to either list leave the other untouched.
       return source.copy(productBrand, message, status);
    }
 
@@ -56,7 +61,14 @@
 
    public final BrandResponse copy(List<ProductBrandResponse> productBrand, String message, int status) {
       Intrinsics.checkParameterIsNotNull(productBrand, "productBrand");
-      return new BrandResponse(productBrand, message, status);
+      return new BrandResponse(copyBrands(productBrand), message, status);
+   }
+
+   // Gives a copy its own modifiable list with the same entries in the same order, so that adding
+   // to or clearing one response's brands does not change another response that shared the list.
+   // The entries themselves are not copied. The list is already checked to be non-null.
+   private static List<ProductBrandResponse> copyBrands(List<ProductBrandResponse> brands) {
+      return new ArrayList<ProductBrandResponse>(brands);
    }
 
    public final List<ProductBrandResponse> getProductBrand() {
